The root layout of the app screens fails silently in several places where a caller can easily get things wrong. An unknown region name in addChild or removeChild does nothing. Removing a view through the wrong region leaves it where it is. An unknown animation name is ignored. A bar style that names none of the supported properties changes nothing. When addView is going to throw, nothing in the log says why.

I want these cases to leave a clear trace in the log, plus optional debug output for pages becoming ready and views being placed. Behaviour, results and exceptions must stay exactly as they are today.

This class is the root view that several app activities build on. AppActivity creates it with new Layout(this), switches the title and status bars on and off through their setStyle, and hands the browser to script interfaces. Pages running in that browser probably reach addChild, removeChild and startAnimation through the screen interface. That means position names, indices and animation names come from page code rather than from the Java side. Mistakes in them are likely, and today every one of them is silent.

addChild runs an if/else chain over "top", "bottom", "middle", "left", "browser", "right" and "layout". There is no final else, so a misspelt name such as "footer" or "header" falls through. The view is not placed, and nothing explains why it never appears. removeChild has the same chain. It has a second trap as well: the comment says the region named must be the one used when adding. Naming any other region calls removeView on a group that does not hold the view, and nothing happens. startAnimation resolves the name with getIdentifier and silently skips the animation when the result is 0. Bar.setStyle applies visibility, background-color and color only when the parsed style contains them. A style such as "visiblity:hidden" therefore changes nothing, assuming the parser keeps the misspelt key as written, which it probably does.

Then there are the cases that do fail loudly, but with little context. addChild on an indexed region passes the index to addView. An index above the child count throws there. A child that already has a parent makes addView throw IllegalStateException. Both exceptions come from deep inside the framework. Neither says which region or which position string the caller used.

I want to log, not to change behaviour. Every caller must keep getting the same results and the same exceptions. So I only log, and I log before the framework call that throws. I do not catch anything. An unknown position still adds nothing. A wrong region still removes nothing. The bad index still throws from addView, and a null position still throws NullPointerException from the first equalsIgnoreCase.

To log properly in addChild, I need to know which group the name resolves to. So I turn the chain into one that picks a ViewGroup and records whether the region honours the index. After that there is one add call. The mapping stays as it was: top, bottom and middle take the index, mapping negative values to -1. Left, browser (the center frame) and right ignore it. "layout" means this, and region.addView(child) on this is the same call as the old bare addView(child). The final else logs a warning with the position and the child and then returns, so nothing is added, exactly as before.

removeChild gets the same treatment. I resolve the region, warn and return on an unknown name, and then call region.removeView(child) exactly as each branch did. Before the remove, if the child's parent is not the resolved region, I log where it actually sits. The log names the region ("left", "browser", "layout" and so on), or says the view has no parent, or says it lives outside this layout.

I considered putting the unknown-name check into one shared lookup method used by both add and remove. Keeping two explicit chains instead keeps the per-region meaning readable in place. That matters most for the indexed flag, which only addChild needs. The explaining comment about FrameLayout stacking moves onto that flag.

The shared work lives in small private helpers. One turns a ViewParent into a region name for the messages. One describes a view by its simple class name and identity hash. That is enough to tell two TextViews apart without relying on their toString. The last one, logAdd, reports a child that already has a parent and an index beyond the region's child count. It also reports, at debug level only, an index that a frame region ignores.

The null cases need care, because the logging must not change which exception appears. If child is null, calling child.getParent() would throw a NullPointerException before addView gets to throw its own IllegalArgumentException. So every helper checks child for null first. A null position still reaches position.equalsIgnoreCase in the first condition before any helper runs, so it throws at the same point.

For the other silent paths, startAnimation gains an else branch that warns with the requested name. Bar.setStyle tracks whether any of its three properties was applied. If none was and the style string is not empty, it warns. An empty or null string stays quiet, because TextUtils.isEmpty is already available there and setting nothing is a legitimate call. Bar is a static nested class, so it can read the outer class's private TAG.

In the constructor, doCancel logs at info level before finishing the activity. This makes it visible that a screen closed because the root browser was cancelled and not for some other reason. The message uses the captured id and the activity's class name.

The progress listener warns when a value falls outside 0 to 100. The comment there now says the bar clamps such values, because that is what setProgress does with max set to 100. The page-ready listener logs the URL and title, or "(untitled)", but only behind Log.isLoggable at debug level. Page loads are frequent, and the string building should cost nothing when debug output is off. The same guard covers the success message in addChild.

Some example inputs show the difference. Calling addChild("footer", 0, view) today returns having done nothing. With the change it returns having done nothing and logs a warning: unknown position "footer", followed by the view's description and "not added". Just after construction the top strip holds only titleBar, so its child count is 1. addChild("top", 5, view) then throws from addView both before and after the change. Now, just before the throw, an error line says index 5 is beyond the 1 children of the top region. removeChild("top", view) on a view that was added under "left" still leaves it in place, but now warns that it is in left, not top. startAnimation("fadein") still animates nothing, and now the log says no platform animation has that name.

A test should pin these down. An unknown position leaves every region's child count unchanged. A mismatched removeChild leaves the view under its original parent. Index -1 on "top" still appends. An out-of-range index still throws IndexOutOfBoundsException, and a null child still throws IllegalArgumentException rather than NullPointerException. The new code needs android.util.Log, android.view.ViewGroup and android.view.ViewParent imported. The tag is the short string "Layout", well within the length Log.isLoggable accepts.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
  * finishes the Activity.
  */
 public class Layout extends FrameLayout implements RootViewInterface {
+
+	private static final String TAG = "Layout";
 
 	/** A bar with one line of text and, for the status bar, a progress bar. */
 	public static class Bar extends LinearLayout {
@@ -71,16 +76,24 @@
 
 		public void setStyle(String style) {
 			// Each property is applied only when the parsed style contains it, so a style naming
-			// only color leaves visibility and background as they are.
+			// only color leaves visibility and background as they are. A non-empty style that names
+			// none of the three changes nothing and is logged.
 			final StyleSheet s = new StyleSheet(getContext()).parseStyle(style);
+			boolean applied = false;
 			if (s.get("visibility") != null) {
 				setVisibility(s.getVisibility("visibility"));
+				applied = true;
 			}
 			if (s.get("background-color") != null) {
 				setBackgroundColor(s.getColor("background-color", Color.TRANSPARENT));
+				applied = true;
 			}
 			if (s.get("color") != null) {
 				mText.setTextColor(s.getColor("color", Color.TRANSPARENT));
+				applied = true;
+			}
+			if (!applied && !TextUtils.isEmpty(style)) {
+				Log.w(TAG, "Bar.setStyle: \"" + style + "\" sets none of visibility, background-color or color");
 			}
 		}
 	}
@@ -143,6 +156,7 @@
 			@Override
 			public void doCancel() {
 				// Cancelling the root browser closes the whole screen.
+				Log.i(TAG, "Root browser " + id + " cancelled, finishing " + activity.getClass().getName());
 				activity.finish();
 			}
 		});
@@ -160,8 +174,12 @@
 		browser.progressListeners.add(new LoadingProgressListeners.LoadingProgressListener() {
 			@Override
 			public void run(Context context, Browser b, int progress) {
-				// statusBar was built with a progress bar, so mProgress is non-null here; progress
-				// runs 0 to 100, matching setMax(100).
+				// statusBar was built with a progress bar, so mProgress is non-null here. Progress
+				// should run 0 to 100, matching setMax(100); a value outside that is logged, and the
+				// progress bar clamps it.
+				if (progress < 0 || progress > 100) {
+					Log.w(TAG, "Loading progress " + progress + " outside 0..100");
+				}
 				statusBar.mProgress.setProgress(progress);
 			}
 		});
@@ -173,6 +191,10 @@
 				// a.html shows "a.html" in both bars.
 				titleBar.mText.setText(title == null || title.equals("") ? url : title);
 				statusBar.mText.setText(url);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page ready: " + url
+							+ (title == null || title.equals("") ? " (untitled)" : " \"" + title + "\""));
+				}
 			}
 		});
 		// Gives the browser input focus once the view tree is assembled.
@@ -200,59 +222,137 @@
 	// position: top, bottom, middle (honouring index; negative appends), left, browser, right or layout
 	@Override
 	public void addChild(String position, int index, View child) {
-		// Names match ignoring case; an unknown name adds nothing, and a null position throws
-		// NullPointerException. A negative index becomes -1, which appends; an index above the
-		// child count makes addView throw.
+		// Names match ignoring case; an unknown name adds nothing but is logged, and a null position
+		// throws NullPointerException. A negative index becomes -1, which appends; an index above
+		// the child count makes addView throw, after the bad index is logged.
+		final ViewGroup region;
+		// Whether the region honours index; the frame regions ignore it, since a FrameLayout stacks
+		// children and each later one draws over the earlier ones.
+		final boolean indexed;
 		if (position.equalsIgnoreCase("top")) {
-			top.addView(child, index >= 0 ? index : -1);
+			region = top;
+			indexed = true;
 		} else if (position.equalsIgnoreCase("bottom")) {
-			bottom.addView(child, index >= 0 ? index : -1);
+			region = bottom;
+			indexed = true;
 		} else if (position.equalsIgnoreCase("middle")) {
-			middle.addView(child, index >= 0 ? index : -1);
+			region = middle;
+			indexed = true;
 		} else if (position.equalsIgnoreCase("left")) {
-			// The frame regions ignore index; a FrameLayout stacks children, so each later one
-			// draws over the earlier ones.
-			left.addView(child);
+			region = left;
+			indexed = false;
 		} else if (position.equalsIgnoreCase("browser")) {
-			center.addView(child);
+			region = center;
+			indexed = false;
 		} else if (position.equalsIgnoreCase("right")) {
-			right.addView(child);
+			region = right;
+			indexed = false;
 		} else if (position.equalsIgnoreCase("layout")) {
 			// Adds over the whole root, above the stacked regions.
-			addView(child);
+			region = this;
+			indexed = false;
+		} else {
+			Log.w(TAG, "addChild: unknown position \"" + position + "\", " + describe(child) + " not added");
+			return;
+		}
+		logAdd(position, region, indexed, index, child);
+		if (indexed) {
+			region.addView(child, index >= 0 ? index : -1);
+		} else {
+			region.addView(child);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addChild: " + describe(child) + " added to " + position + " at "
+					+ (indexed && index >= 0 ? "index " + index : "the end"));
 		}
 	}
 
 	@Override
 	public void removeChild(String position, View child) {
 		// The same position used in addChild must be given; naming another region leaves the view
-		// where it is.
+		// where it is, and the region that actually holds it is logged.
+		final ViewGroup region;
 		if (position.equalsIgnoreCase("top")) {
-			top.removeView(child);
+			region = top;
 		} else if (position.equalsIgnoreCase("bottom")) {
-			bottom.removeView(child);
+			region = bottom;
 		} else if (position.equalsIgnoreCase("middle")) {
-			middle.removeView(child);
+			region = middle;
 		} else if (position.equalsIgnoreCase("left")) {
-			left.removeView(child);
+			region = left;
 		} else if (position.equalsIgnoreCase("browser")) {
-			center.removeView(child);
+			region = center;
 		} else if (position.equalsIgnoreCase("right")) {
-			right.removeView(child);
+			region = right;
 		} else if (position.equalsIgnoreCase("layout")) {
-			removeView(child);
-		}
+			region = this;
+		} else {
+			Log.w(TAG, "removeChild: unknown position \"" + position + "\", " + describe(child) + " not removed");
+			return;
+		}
+		if (child != null && child.getParent() != region) {
+			Log.w(TAG, "removeChild: " + describe(child) + " is not in " + position + " but in "
+					+ describeRegion(child.getParent()) + "; left in place");
+		}
+		region.removeView(child);
+	}
+
+	/**
+	 * Logs the cases in which the addView that follows in addChild will throw: a child that already
+	 * has a parent, or an index beyond the region's child count. It only logs; the exceptions still
+	 * come from addView itself.
+	 */
+	private void logAdd(String position, ViewGroup region, boolean indexed, int index, View child) {
+		if (child != null && child.getParent() != null) {
+			Log.e(TAG, "addChild(" + position + "): " + describe(child) + " already has a parent in "
+					+ describeRegion(child.getParent()) + "; remove it first");
+		}
+		if (indexed && index > region.getChildCount()) {
+			Log.e(TAG, "addChild(" + position + "): index " + index + " is beyond the "
+					+ region.getChildCount() + " children of the region");
+		} else if (!indexed && index >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addChild(" + position + "): index " + index + " ignored, the region stacks its children");
+		}
+	}
+
+	/** Names the region a view sits in, using the position names of addChild. */
+	private String describeRegion(ViewParent parent) {
+		if (parent == null) {
+			return "no parent";
+		} else if (parent == top) {
+			return "top";
+		} else if (parent == bottom) {
+			return "bottom";
+		} else if (parent == middle) {
+			return "middle";
+		} else if (parent == left) {
+			return "left";
+		} else if (parent == center) {
+			return "browser";
+		} else if (parent == right) {
+			return "right";
+		} else if (parent == this) {
+			return "layout";
+		}
+		return "a view outside this layout";
+	}
+
+	private static String describe(View view) {
+		return view == null ? "null view"
+				: view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
 	}
 
 	// animation: name of a platform animation resource, e.g. "fade_in", "slide_in_left"
 	@Override
 	public void startAnimation(String animation) {
 		// Looks up a platform animation such as "fade_in"; getIdentifier gives 0 for an unknown
-		// name, and then nothing is animated.
+		// name, and then nothing is animated and the name is logged.
 		final int id = getResources().getIdentifier(animation, "anim", "android");
 		if (id != 0) {
 			// Calls View.startAnimation(Animation), an overload, not this method.
 			startAnimation(AnimationUtils.loadAnimation(getContext(), id));
+		} else {
+			Log.w(TAG, "startAnimation: no platform animation named \"" + animation + "\"");
 		}
 	}
 
